Opening the exit or end panel in the audio book pauses the page, but leaving the app and coming back restarts narration, timers and automatic page turns while the panel still covers the book. The melody can also start after the reader has left, if it finishes preparing in the background, and a page set up during a pause already counts its time. Playback should stay paused until the panel is closed and the activity is in front again. The melody should never start in the background, and it should keep playing behind an open panel.

The root of the problem is that `paused` is a single boolean that stands for two different things. `onPause` calls `pausePlayback()` because the activity is losing the foreground, and the panels probably call the same function when they open. Once the flag is true, nothing records who set it, so whoever resumes first clears it for everybody.

That shows up in `onResume`, which calls `resumePlayback()` unconditionally. Suppose the reader opens the exit panel, so `paused` becomes true. The reader then goes to the home screen, and `pausePlayback` returns at once because `paused` is already true. On return, `resumePlayback` finds `paused` true, sets it to false, starts `pageTimer`, `bgTimer` and `mediaPlayer`, and calls `scheduleAutoFold()`. The panel is still on screen, yet the book is talking and can turn its own page underneath it. When the reader finally chooses to continue, `resumePlayback` sees `paused` false and does nothing.

The melody has a related gap. In `startPlayback`, both the completion listener and the prepared listener call `bgPlayer?.start()` directly. If the activity is paused between `prepareAsync` and the prepared callback, `onPause` has already run its `bgPlayer?.pause()`, and the later callback starts the music with nobody looking at the book. No check in those two listeners prevents it.

The third gap is in `playSound`, which runs `pageTimer.reset()` followed by `pageTimer.start()` whether or not playback is paused. The comment there says that a silent page's fold is timed from `pageTimer`, so time spent behind a panel or in the background counts as time spent on the page. The reader can come back to a silent page and have it turn almost immediately.

I want the state to record why playback is held, not only that it is held. A small enum, `PauseReason`, with `BACKGROUND` and `PANEL`, and a set of the reasons currently in force express this directly. `paused` then becomes a computed property that is true while the set is not empty. Code that only reads `paused` keeps compiling and now gets the right answer in the overlapping case.

An alternative would be to have `onResume` check whether `vBgExit` is visible and skip the resume if it is. That covers the first scenario, but it makes a view's visibility the source of truth for playback, and it does nothing for the melody callback, which needs to know about the foreground and not about the panel. A counter of pauses would also be fragile, because pressing back twice with the panel open could count the panel twice while closing it counts once. Adding to a set is idempotent for each reason, which is the property the old guard provided.

`pausePlayback` and `resumePlayback` are public, so I keep their names and keep the existing calls valid. Each gains a `reason` parameter that defaults to `PauseReason.PANEL`, and in `resumePlayback` it comes after `auto`, so a call such as `resumePlayback(false)` means what it does today. The panel code can therefore stay as it is, and only the two lifecycle methods name `BACKGROUND` explicitly. The only outside use I know of refers to the class itself, and that is unaffected.

With this in place, the first scenario runs differently. Opening the panel makes the set contain `PANEL`. Leaving adds `BACKGROUND`, and `pausePlayback` returns early because playback was already held. Returning removes `BACKGROUND`, but `PANEL` remains, so `resumePlayback` stops before it touches the timers or the player. Closing the panel removes `PANEL`, the set is empty, and only then do the timers and narration start. Without a panel, leaving and returning works as it does now: one reason goes in, the same reason comes out, and playback restarts with `scheduleAutoFold`.

The very first `onResume` after `onCreate` must still do nothing to playback. The old guard handled this because `paused` started false. In the new version the set starts empty, so `remove` returns false and `resumePlayback` returns. The melody call that follows is harmless at that point, because `bgPlayer` is null until `startPlayback` creates it.

For the melody I add a private `startMelody`, which returns if `BACKGROUND` is in the set and otherwise calls `bgPlayer?.start()`. Both listeners and `onResume` go through it. If preparation finishes while the reader is away, the callback does nothing, and the call in `onResume` starts the music on return. I deliberately test only for `BACKGROUND` and not for `paused`, because the comment on `pausePlayback` says that an open panel leaves the melody running, and that should stay so.

Pending folds need some care. `pausePlayback` drops any fold already posted, but a narration callback that arrives during the hold can probably post another one; that should be confirmed in the completion and error handlers. Rather than depend on every place that posts, I make `autoFoldRunnable` return at once while `paused` is true. I also let `resumePlayback` remove anything still queued before it calls `scheduleAutoFold`. Otherwise a delayed fold from the hold could survive and fire shortly after the freshly scheduled one.

The page timer change is small: `playSound` still resets `pageTimer`, but starts it only when playback is not held. If a silent page is set up while the reader is away and they return 20 seconds later, today roughly 20 seconds are already on the clock. With the new condition the timer begins from its reset value when `resumePlayback` starts it. For a page reached during normal reading, `paused` is false and the timer starts exactly where it starts now.

I leave two neighbouring things alone. `bgTimer.start()` in `startPlayback` stays unconditional, because the wait for a page turn is taken from `pageTimer`. `resumePlayback` also still calls `mediaPlayer?.start()` without asking whether the player has finished preparing; that question exists today, and answering it would need its own state for each player. The comments on the `paused` state, on `onResume` and on the melody listeners do have to change, since each describes the old behaviour.

A test should pin down the overlap in both orders: hold for the panel and then the background, release the background, and check that neither the timers nor the narration restart until the panel reason is released. It should also check that holding twice for the same reason needs only one release, and that a resume with no hold does nothing. For the melody, firing the prepared callback while `BACKGROUND` is set should not start the player, the next `onResume` should, and a hold for `PANEL` alone should not stop a completed melody from looping.

@@ -101,6 +101,22 @@
         PLAY
     }
 
+    /**
+     * Why playback is being held. The reasons are independent and can overlap, and playback only
+     * runs while none of them is set.
+     */
+    enum class PauseReason {
+        /**
+         * The activity is between onPause and onResume. This is the only reason that also holds
+         * the background melody.
+         */
+        BACKGROUND,
+        /**
+         * The exit panel or the end panel is open.
+         */
+        PANEL
+    }
+
     private lateinit var audioBookModel : AudioBookModel
     private var downloadTask : DownloadTask? = null
     /**
@@ -133,10 +149,16 @@
      */
     private var autoFoldPending = false
     /**
-     * Guard that makes pausePlayback and resumePlayback idempotent. It starts false, so a resume
-     * before any pause does nothing.
-     */
-    private var paused = false
+     * Reasons that currently hold playback. pausePlayback adds one and resumePlayback removes it.
+     * The set starts empty, so a resume before any pause does nothing.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True while at least one reason is set. Narration, page timing and auto-fold wait until it
+     * is false again.
+     */
+    private val paused : Boolean
+        get() = pauseReasons.isNotEmpty()
     /**
      * Set when the end-of-book panel is shown and cleared by playSound. It stops scheduleAutoFold
      * from posting an immediate fold again after the book has ended.
@@ -202,9 +224,12 @@
     private val fallbackDelay = 3000L
     /**
      * Turns to the next page, or on the last page opens the end panel, which also pauses playback.
-     * It is only ever posted through mainHandler, so removeCallbacks can cancel it.
+     * It is only ever posted through mainHandler, so removeCallbacks can cancel it. A narration
+     * callback may still post it while playback is held, so it does nothing then and leaves the
+     * next fold to resumePlayback.
      */
     private val autoFoldRunnable = Runnable {
+        if (paused) return@Runnable
         if (!isLastPage()) {
             foldableLayout.scrollToPosition(foldableLayout.getCurIndex() + 1)
         } else {
@@ -302,7 +327,7 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayback()
+        pausePlayback(PauseReason.BACKGROUND)
         bgPlayer?.pause()
         // Only when finishing: stops toasts and detaches the adapter. A null adapter makes
         // playSound, scheduleAutoFold and isLastPage bail out or report no pages.
@@ -314,10 +339,11 @@
 
     override fun onResume() {
         super.onResume()
-        // resumePlayback does nothing unless pausePlayback ran first, so the first onResume after
-        // onCreate only restarts bgPlayer if one exists.
-        resumePlayback()
-        bgPlayer?.start()
+        // Only the background hold ends here. If a panel is open, playback stays held until the
+        // panel is closed, while the melody comes back at once. The first onResume after onCreate
+        // has no hold to end.
+        resumePlayback(reason = PauseReason.BACKGROUND)
+        startMelody()
     }
 
     //对点击事件进行监听
@@ -420,12 +446,17 @@
         }
     }
     /**
-     * Restarts both timers and narration. The auto flag decides whether scheduleAutoFold
+     * Ends one hold and, once no other hold is left, restarts both timers and narration. Without
+     * an explicit reason it ends the panel hold. The auto flag decides whether scheduleAutoFold
      * recomputes the remaining wait.
      */
-    fun resumePlayback(auto: Boolean = true) {
-        if (!paused) return
-        paused = false
+    fun resumePlayback(auto: Boolean = true, reason: PauseReason = PauseReason.PANEL) {
+        if (!pauseReasons.remove(reason)) return
+        // Another reason still holds playback.
+        if (paused) return
+        // A fold posted by a narration callback during the hold must not fire in addition to the
+        // one scheduled below.
+        mainHandler.removeCallbacks(autoFoldRunnable)
         pageTimer.start()
         bgTimer.start()
         mediaPlayer?.start()
@@ -434,12 +465,22 @@
         }
     }
     /**
-     * Pauses both timers and narration and drops any pending fold. bgPlayer is paused separately
-     * in onPause, so an open panel leaves the melody running.
-     */
-    fun pausePlayback() {
-        if (paused) return
-        paused = true
+     * Starts or loops the melody unless the activity is in the background. onResume calls it as
+     * well, so a melody that became ready in the background starts on return.
+     */
+    private fun startMelody() {
+        if (PauseReason.BACKGROUND in pauseReasons) return
+        bgPlayer?.start()
+    }
+    /**
+     * Adds a hold, by default the panel one. The first hold pauses both timers and narration and
+     * drops any pending fold; further holds are only recorded. bgPlayer is paused separately in
+     * onPause, so an open panel leaves the melody running.
+     */
+    fun pausePlayback(reason: PauseReason = PauseReason.PANEL) {
+        val wasPaused = paused
+        pauseReasons.add(reason)
+        if (wasPaused) return
         pageTimer.pause()
         bgTimer.pause()
         mediaPlayer?.pause()
@@ -955,17 +996,18 @@
         bgTimer.start()
 
         // When the melody completes the player is started again, so it loops without end.
-        // Preparation starts it. Errors are only logged, and returning true marks them as handled.
+        // Preparation starts it, or the next onResume does if the activity is in the background.
+        // Errors are only logged, and returning true marks them as handled.
         if (book != null) {
             if (book.bg_melody != null && book.bg_melody.length > 0) {
                 val bg = getRealDir().absolutePath + File.separator + book.bg_melody
                 bgPlayer = createPlayer()
                 bgPlayer?.setDataSource(this, Uri.parse(bg), HashMap<String, String>())
                 bgPlayer?.setCompletionListener(BasePlayer.CompletionListener {
-                    bgPlayer?.start()
+                    startMelody()
                 })
                 bgPlayer?.setPreparedListener(BasePlayer.PreparedListener {
-                    bgPlayer?.start()
+                    startMelody()
                 })
                 bgPlayer?.setErrorListener(BasePlayer.ErrorListener { mp, what, extra ->
                     Log.i(
@@ -1015,7 +1057,11 @@
                 val adapter = foldableLayout.getAdapter() as BookPageAdapter
                 val audio = adapter.getItems().get(index).bg_audio
                 pageTimer.reset()
-                pageTimer.start()
+                // While playback is held, resumePlayback starts the timer, so the hold does not
+                // count as time on this page.
+                if (!paused) {
+                    pageTimer.start()
+                }
                 // 如果没有读音文件
                 if (audio.isEmpty()) {
                     // A silent page counts as done at once, and its fold is timed from pageTimer
